A SourceInputStream can only be read forwards. It inherits the InputStream defaults, so markSupported() answers false, mark() does nothing and reset() always throws. Code that wants to look at a header and then start over has to open a second stream or add a buffering wrapper.

Please support mark and reset for every stream type. After a reset, all reading methods, available() and transferTo() should account for the repeated bytes. reset() should fail with an IOException when there is no mark or the read limit was passed, and with "closed" once a BufferSource is closed. Streams that never set a mark should read as before.

SourceInputStream extends InputStream and overrides reading, available(), close() and transferTo(), but none of the three mark methods. The inherited versions therefore apply: markSupported() returns false, mark() silently does nothing and reset() throws an IOException. That is legal, but awkward for a class whose job is to feed bytes to code that only knows java.io streams, because such code often peeks at the first bytes to pick a format and then rewinds.

The callers suggest the need is real. Image loading hands these streams to BitmapFactory.decodeStream and builds separate streams named after a bounds peek and an exif peek before the final decode, and raw resources pass through GZIPInputStream and ZipInputStream. I do not plan to touch those callers. They only show that looking at the same bytes more than once is ordinary work around this class.

The cause is simple: every read consumes. For type 0 a byte leaves the Buffer2 through readByte(), and for the other types it leaves the buffer inside the BufferSource. Once it has been handed out, nothing in the stream remembers it. To support reset(), either the bytes must stay in the source until the mark expires, or the stream must keep its own copy.

Leaving them in the source would mean reading at an offset without advancing, or walking segments by hand and moving size, pos and head only later. Other code may hold the same buffer and expects a read to consume, so delaying that would change what it sees. Pushing bytes back on reset has a similar problem and depends on Buffer2 operations that I would have to check first. I prefer a private copy: the source advances exactly as it does today, and only the stream that set the mark sees the bytes again.

A wrapper in BufferedInputStream at each call site is the other obvious route. It reads ahead, so it takes more from a type 0 buffer than its caller asked for, and each user has to remember it. Doing the work in the stream costs nothing until somebody calls mark(), because without a mark the recording step returns immediately.

The state is small: an array of bytes handed out since the mark, a count of how many are valid, a position for replay and the read limit. A null array means there is no mark. Fresh bytes are only taken once the replay position has caught up with the count, so the recorded bytes are always contiguous. reset() then only has to put the position back to zero.

Take a type 0 stream over a buffer holding 1, 2, 3, 4, and call mark(4), read(), read(). Today those reads give 1 and 2, reset() throws, available() says 2 and the next read() gives 3. With the new code the two bytes are also recorded, reset() succeeds, available() reports two buffered plus two pending, so 4, and the following reads give 1, 2, 3, 4 and then -1. The buffer itself still holds only 3 and 4 right after the reset, just as it would now.

The limit needs an exact rule. I keep the mark while the recorded bytes number at most the limit, and drop it on the first fresh read that would exceed it. With mark(2) and an array read that delivers three bytes, 3 is greater than 2 minus 0, so the mark goes away, the caller still receives its three bytes, and a later reset() throws an IOException. Reading -1 at the end records nothing and must not invalidate anything, so only positive counts are recorded.

Setting a new mark in the middle of a replay is the case most easily got wrong. The bytes not yet replayed lie after the new mark, so they have to be carried into the new record, not discarded. mark() copies the range from the replay position to the count and starts again at zero. If more bytes are carried over than the new limit allows, they remain readable and resettable, and the next fresh byte drops the mark, because the remaining allowance is negative.

Storage should not follow the limit blindly. A caller may pass a very large limit simply to mean "keep everything", and allocating that up front would be wasteful. The array starts empty and grows to whatever is needed or to twice the recorded count, whichever is larger, with the doubling capped by the limit. Single-byte reads thus do not copy the whole record each time. A negative limit is treated as zero.

The transferTo() branch for type 1 bypasses the read methods and writes segments directly, so it needs its own handling. It first writes any pending replay bytes and counts them in the total, then records each chunk after the output has accepted it. Recording afterwards matters: if the write throws, the segment position has not moved, and the record must not claim bytes that are still in the buffer. With segments of 8192 and 1808 bytes and a limit of 9000, the first chunk is recorded and the second, 1808 against the remaining 808, drops the mark while the transfer carries on to 10000. The other types use the inherited transferTo(), which goes through the array read and needs nothing extra, and the inherited skip() works the same way.

Closing follows the existing split. A type 0 close leaves the buffer alone, so it leaves the mark alone too. For the other types, close() releases the record before closing the BufferSource, and the closed check stays ahead of any replay, so remembered bytes never leak out of a closed stream. reset() makes the same check and fails with "closed", as the reads do. In the array read, type 0 replay validates offset and length itself, because that path does not reach Buffer2.

The visible difference for existing callers is that markSupported() becomes true. Libraries that test it may now use our mark instead of adding their own buffer, which is the purpose, but it makes correctness here more important than before. A read straight after reset() may also return fewer bytes than requested, because a replay does not continue into the source in the same call. The InputStream contract permits that.

Tests should cover both types with the same sequence: mark, read singly and in bulk, reset, and compare the repeated bytes, including a value of 255. They should also pin reset() at exactly the limit and one byte beyond it, a second mark() during replay, available() after a reset, and reset() without a mark. For type 1 I want transferTo() checked after a reset, with its returned total, and reset() after close(). A final case should read a stream with no mark from start to end to confirm that plain use has not moved.

@@ -4,16 +4,28 @@
  * from the underlying source up to 8192 bytes at a time when it runs empty, and failing with
  * "closed" once it is closed. Each method branches on the type, so the source given at
  * construction must match the cast that type implies.
+ *
+ * mark and reset work for every type. Bytes read after a mark are copied into this stream and
+ * handed out again after a reset; the source itself is never rewound, so anyone else reading from
+ * it does not see those bytes twice.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     public final int type;
     public final ReadableSource source;
+
+    // Bytes handed out since the last mark, or null when there is no valid mark. Only the first
+    // markedCount bytes count; those from markedPos on are waiting to be replayed after a reset.
+    private byte[] marked;
+    private int markedCount;
+    private int markedPos;
+    private int markLimit;
 
     public SourceInputStream(ReadableSource readableSource, int i) {
         super();
@@ -23,15 +35,16 @@
 
     @Override
     public final int available() {
-        // Reports only bytes already buffered, clamped to Integer.MAX_VALUE because the result is
-        // an int; nothing is pulled from the underlying source.
+        // Reports only bytes waiting to be replayed or already buffered, clamped to
+        // Integer.MAX_VALUE because the result is an int; nothing is pulled from the underlying
+        // source.
         switch (this.type) {
             case 0:
-                return (int) Math.min(((Buffer2) this.source).size, 2147483647L);
+                return (int) Math.min(((Buffer2) this.source).size + pending(), 2147483647L);
             default:
                 BufferSource bufferSource = (BufferSource) this.source;
                 if (!bufferSource.closed) {
-                    return (int) Math.min(bufferSource.buffer.size, 2147483647L);
+                    return (int) Math.min(bufferSource.buffer.size + pending(), 2147483647L);
                 }
                 ErrorHelpers.throwIllegalState("closed");
                 return 0;
@@ -40,11 +53,13 @@
 
     @Override
     public final void close() {
-        // Closing a type-0 stream leaves the buffer untouched; other types close the BufferSource.
+        // Closing a type-0 stream leaves the buffer and any mark untouched; other types forget the
+        // mark and close the BufferSource.
         switch (this.type) {
             case 0:
                 return;
             default:
+                dropMark();
                 ((BufferSource) this.source).close();
                 return;
         }
@@ -57,10 +72,13 @@
         switch (i) {
             case 0:
                 Buffer2 buffer2 = (Buffer2) readableSource;
+                if (pending() > 0) {
+                    return this.marked[this.markedPos++] & 255;
+                }
                 if (buffer2.size > 0) {
                     // Masking with 255 turns a signed byte into 0..255, so a byte of -1 comes back
                     // as 255 and cannot be taken for end of stream.
-                    return buffer2.readByte() & 255;
+                    return remember(buffer2.readByte()) & 255;
                 }
                 return -1;
             default:
@@ -69,8 +87,10 @@
                 if (bufferSource.closed) {
                     ErrorHelpers.throwIllegalState("closed");
                     return 0;
+                } else if (pending() > 0) {
+                    return this.marked[this.markedPos++] & 255;
                 } else if (buffer22.size != 0 || bufferSource.source.read(buffer22, 8192) != -1) {
-                    return buffer22.readByte() & 255;
+                    return remember(buffer22.readByte()) & 255;
                 } else {
                     return -1;
                 }
@@ -103,6 +123,13 @@
                 if (bufferSource.closed) {
                     ErrorHelpers.throwIllegalState("closed");
                     return j;
+                }
+                // Bytes waiting to be replayed come before anything still in the buffer.
+                int pending = pending();
+                if (pending > 0) {
+                    outputStream.write(this.marked, this.markedPos, pending);
+                    this.markedPos += pending;
+                    j += pending;
                 }
                 // Each round uses the bytes already buffered or pulls up to 8192 more, stopping
                 // when the buffer is empty and the source returns -1; the total written is
@@ -119,6 +146,7 @@
                     while (j3 > 0) {
                         int min = (int) Math.min(j3, (long) (segment.limit - segment.pos));
                         outputStream.write(segment.data, segment.pos, min);
+                        remember(segment.data, segment.pos, min);
                         segment.pos += min;
                         buffer2.size -= (long) min;
                         j3 -= (long) min;
@@ -142,7 +170,11 @@
         ReadableSource readableSource = this.source;
         switch (i3) {
             case 0:
-                return ((Buffer2) readableSource).read(bArr, i, i2);
+                if (pending() > 0) {
+                    EditorSourceComponents.checkBounds((long) bArr.length, (long) i, (long) i2);
+                    return replay(bArr, i, i2);
+                }
+                return remember(bArr, i, ((Buffer2) readableSource).read(bArr, i, i2));
             default:
                 BufferSource bufferSource = (BufferSource) readableSource;
                 Buffer2 buffer2 = bufferSource.buffer;
@@ -153,10 +185,93 @@
                 // The offset and length are checked against the array before any byte is pulled
                 // from the source.
                 EditorSourceComponents.checkBounds((long) bArr.length, (long) i, (long) i2);
+                if (pending() > 0) {
+                    return replay(bArr, i, i2);
+                }
                 if (buffer2.size != 0 || bufferSource.source.read(buffer2, 8192) != -1) {
-                    return buffer2.read(bArr, i, i2);
+                    return remember(bArr, i, buffer2.read(bArr, i, i2));
                 }
                 return -1;
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int i) {
+        // Bytes still waiting to be replayed lie after the new mark, so they are carried over.
+        this.marked = this.marked == null
+                ? new byte[0]
+                : Arrays.copyOfRange(this.marked, this.markedPos, this.markedCount);
+        this.markedCount = this.marked.length;
+        this.markedPos = 0;
+        this.markLimit = Math.max(i, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.type != 0 && ((BufferSource) this.source).closed) {
+            ErrorHelpers.throwIllegalState("closed");
+        } else if (this.marked == null) {
+            throw new IOException("mark not set or read limit exceeded");
+        } else {
+            this.markedPos = 0;
+        }
+    }
+
+    private int pending() {
+        return this.markedCount - this.markedPos;
+    }
+
+    private void dropMark() {
+        this.marked = null;
+        this.markedCount = 0;
+        this.markedPos = 0;
+    }
+
+    // Hands out recorded bytes only; the caller has already checked the offset and length.
+    private int replay(byte[] bArr, int i, int i2) {
+        int min = Math.min(i2, pending());
+        System.arraycopy(this.marked, this.markedPos, bArr, i, min);
+        this.markedPos += min;
+        return min;
+    }
+
+    private byte remember(byte b) {
+        if (makeRoom(1)) {
+            this.marked[this.markedCount++] = b;
+            this.markedPos = this.markedCount;
+        }
+        return b;
+    }
+
+    // Returns the count it was given, so that -1 for end of stream passes through unrecorded.
+    private int remember(byte[] bArr, int i, int i2) {
+        if (i2 > 0 && makeRoom(i2)) {
+            System.arraycopy(bArr, i, this.marked, this.markedCount, i2);
+            this.markedCount += i2;
+            this.markedPos = this.markedCount;
+        }
+        return i2;
+    }
+
+    // Returns false when nothing is to be recorded, dropping the mark if its limit is passed.
+    private boolean makeRoom(int i) {
+        if (this.marked == null) {
+            return false;
+        }
+        if (i > this.markLimit - this.markedCount) {
+            dropMark();
+            return false;
+        }
+        int needed = this.markedCount + i;
+        if (needed > this.marked.length) {
+            int doubled = (int) Math.min((long) this.markLimit, this.markedCount * 2L);
+            this.marked = Arrays.copyOf(this.marked, Math.max(needed, doubled));
+        }
+        return true;
+    }
 }
